A signed-up public class keeps showing "已报名" until the page is rebuilt, even after its classroom has opened ten minutes before the start. The user sits on a button that only answers "上课前10分钟才能进入教室" and has no idea how long to wait. The page should count down to the moment the classroom opens and then switch by itself to "去直播间", with the live-room entry behind it. This should also happen right after a successful sign-up. A class date the app cannot read should simply leave the plain "已报名" state in place rather than failing.

Today the main button is drawn once per notify call. setApplyble picks a branch from data.getStatus(). For status 1 it writes "已报名", keeps the button clickable and installs a listener that only toasts "上课前10分钟才能进入教室". Nothing revisits that decision. The status changes only when the bean is rendered again, and in this file that happens only after a sign-up (the SIGNUP event and the onSucceed path). Someone who opens the page at 09:45 for a 10:00 class and waits therefore still sees "已报名" at 09:55. Tapping only repeats the toast. Entering the room means backing out and coming in again.

The file already knows the rule. The sign-up success path parses bean.getDateTime() with string2Date and the pattern "yyyy-MM-dd HH:mm:ss". It compares TimeManager.getInstance().getServiceTime() with the start minus 10 * 60 * 1000 and chooses status 2 or 1. That rule runs exactly once, at sign-up time. What is missing is applying the same rule over time while the page is on screen.

That rule has its own weakness. If the date time is non-empty but does not match the pattern, for example "2024-05-01 10:00" without seconds, string2Date returns null. The next line then calls openclassDate.getTime() and throws a NullPointerException out of onSucceed, even though the server has just accepted the sign-up. An empty date time is handled and gives status 1, but an unreadable one is not.

My plan is to pull the rule into one helper in ViewHolder, getEntryOpenTime. It returns the server time from which the classroom may be entered, which is the start minus ENTRY_LEAD_MILLIS. It returns -1 when the date time is empty or does not parse. The pattern and the ten minutes become constants next to TAG, so the sign-up path and the countdown cannot drift apart. The ten minutes also match the status 1 toast text, which stays as it is. In the sign-up path, status 2 is then chosen only when the open time is known and the server time has reached it. Otherwise status 1 is chosen, which covers both the empty and the unreadable case without an exception.

For the timing I use an android.os.Handler on the main looper, held by the ViewHolder, and a Runnable that calls tickCountdown. The tick does nothing unless the bean has status 1 and a readable open time. It computes the remaining time from the service time. If that is zero or less, it sets status 2 on the bean and calls setApplyble(bean). Otherwise it writes "已报名 " plus the remaining time onto the button and posts itself again after COUNTDOWN_TICK_MILLIS. Because bean is the same object as the fragment's mData after notify(mData), the new status survives a later SIGNUP redraw.

I call setApplyble rather than notify on the switch, and that is a deliberate choice. notify ends with setClick(0), so redrawing through it would throw the user back to the first tab in the middle of reading. setApplyble touches only the button, which is exactly what changes. It takes the status 2 branch and installs the listener that goes through requestPermissions, just as a page opened with status 2 would.

The countdown starts from setApplyble itself. The method now begins by stopping any pending tick, so every redraw begins clean and status 0, 2, 3 and 4 never leave a tick running. The status 1 branch ends by starting it. This covers every way the page is drawn: the first notify in onViewCreated, the SIGNUP event and the local redraw after a successful sign-up. A class signed up for with, say, an hour to go shows the countdown at once instead of a static label. One consequence follows from the synchronous first tick. A page that arrives with status 1 after its open time has already passed switches to "去直播间" straight away. That is the intended outcome, and the nested setApplyble call stops there because the status 2 branch starts nothing.

The static "已报名" text in the status 1 branch stays. It is what the user sees when the date cannot be read. It is also what remains during a tick where the service time is not positive. I do not know whether TimeManager reports 0 before it has synchronised with the server, but it probably can. Counting down against a zero clock would show an absurd number of days, so in that case the tick leaves the text alone and simply tries again a second later.

Lifecycle matters because the Runnable holds the ViewHolder and, through it, views. onDestroyView is empty today. It now stops the countdown so no tick is left queued for views that are gone, which also matters when a pager destroys and rebuilds this page's view. A fresh ViewHolder is then created in onCreateView anyway. onPause stops the ticks and onResume restarts them through resumeCountdown, which only acts for a status 1 bean. Those overrides call super first, and I expect BaseFragment does not make them final, though that still has to be checked when building. Keeping ticks off while paused avoids redrawing a button nobody sees. Since the first tick on resume recomputes from the service time, nothing is lost while paused.

The formatting rounds the remaining milliseconds up to whole seconds. This means the last visible value is 00:00:01 and never a 00:00:00 that sits for up to a second before the switch. Hours, minutes and seconds are zero-padded with String.format and Locale.US, so digits are always ASCII whatever the device locale. Anything a day or more away gets a leading day count with 天, because sign-ups can happen days ahead. Locale needs an import, as do Handler and Looper.

Two examples with a start of "2024-05-01 10:00:00" GMT+8 show the difference. The open time is then 09:50:00. With the service time at 09:45:00, the present lines show "已报名" and nothing more. The new lines show "已报名 00:05:00", counting down each second, and at 09:50:00 the button becomes "去直播间" with its permission-checking listener. Now take a class about one day, one hour, one minute and one second (90,061,000 ms) before its open time. The button reads "已报名 1天 01:01:01". For the sign-up path with date time "2024-05-01 10:00", the present lines throw inside onSucceed. The new lines mark the class status 1 and raise the count by one, and the redraw shows "已报名" with no countdown.

Some things stay as they are. The sign-up map, the response check on data == 3, the toast texts, the status 0, 3 and 4 branches and the classroom entry code are all unchanged. The status 2 transition only ever happens forward. The page does not try to guess when a class ends, because this file has no duration to go on.

A test should pin down several behaviours. A status 1 bean whose open time lies in the future gets the countdown text. Advancing the service time past the open time flips the bean to status 2 and sets the "去直播间" text without resetting the selected tab. An unparseable date leaves "已报名" and schedules nothing. A successful sign-up with such a date no longer throws. After onDestroyView no callbacks remain on the handler. The formatting helper deserves its own cases at exactly one second, just under a day and just over a day.

@@ -5,7 +5,9 @@
  * a live class, asks for camera, microphone and storage permissions before entering the classroom.
  * A classroom is entered either through FopenPresenter with a serial and password, or through a
  * URL fetched from the presenter and opened by an ACTION_VIEW intent. EventBus events re-render
- * the page after a sign-up and close the progress dialog after classroom entry.
+ * the page after a sign-up and close the progress dialog after classroom entry. While a signed-up
+ * class waits for its classroom to open, the button counts down to that moment and then switches
+ * itself to the live-room state.
  */
 package com.syvotix.english.children.index.home.public_class;
 
@@ -17,6 +19,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -60,6 +64,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -79,6 +84,19 @@
      * Doubles as the argument key under which newInstance stores the page position.
      */
     private static final String TAG = "PublicClassFragmentV2";
+    /**
+     * How long before the start of a class its classroom opens. The status 1 toast tells the user
+     * the same ten minutes.
+     */
+    private static final long ENTRY_LEAD_MILLIS = 10 * 60 * 1000;
+    /**
+     * Interval at which the countdown on a signed-up class's button is refreshed.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    /**
+     * Pattern of the class date time, read as GMT+8 by string2Date.
+     */
+    private static final String CLASS_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     Unbinder unbinder;
     private Context mContext;
     private ViewHolder mViewHolder;
@@ -162,6 +180,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The holder's views are gone after this, so no tick may still be queued for them.
+        if (mViewHolder != null) mViewHolder.stopCountdown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the countdown stopped in onPause. It does nothing unless the page shows a
+        // signed-up class whose classroom is not open yet.
+        if (mViewHolder != null) mViewHolder.resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mViewHolder != null) mViewHolder.stopCountdown();
     }
 
     @Override
@@ -341,6 +375,17 @@
          */
         String[] arr = new String[3];
         private OpenClassListBean bean;
+        /**
+         * Drives the countdown on the button of a signed-up class. Ticks run on the main thread and
+         * are removed by stopCountdown.
+         */
+        private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mCountdownTask = new Runnable() {
+            @Override
+            public void run() {
+                tickCountdown();
+            }
+        };
         @BindView(R.id.tv_count)
         TextView mTvCount;
         @BindView(R.id.img_iv)
@@ -480,6 +525,9 @@
 
         //0已结束 1已报名 2去直播间 3报满 4我要报名
         private void setApplyble(OpenClassListBean data) {
+            // Every redraw starts without a pending countdown tick. Only the status 1 branch
+            // starts a new one.
+            stopCountdown();
             // A status outside 0 to 4 leaves the button in whatever state the previous notify gave
             // it. The same holds for parts a branch does not set: the enabled flag is only ever
             // set to false here, and the click listener is kept when status is 0.
@@ -500,6 +548,9 @@
                 mBtnCommit.setText("已报名");
                 mBtnCommit.setTextColor(Color.WHITE);
                 mBtnCommit.setBackgroundResource(R.drawable.shape_corners_left_right_orange);
+                // Counts down to the classroom opening and switches to status 2 when it does. The
+                // plain "已报名" above stays when the class date cannot be read.
+                startCountdown();
             } else if (data.getStatus() == 2) {
                 mBtnCommit.setText("去直播间");
                 mBtnCommit.setTextColor(mContext.getResources().getColor(R.color.orange_f88c56));
@@ -557,6 +608,77 @@
             return date;
         }
 
+        /**
+         * Returns the server time, in milliseconds, from which the classroom of the given class can
+         * be entered: ENTRY_LEAD_MILLIS before its start. Returns -1 when the class has no date
+         * time or the date time does not match CLASS_DATE_PATTERN.
+         */
+        private long getEntryOpenTime(OpenClassListBean data) {
+            String dateTime = data.getDateTime();
+            if (TextUtils.isEmpty(dateTime)) return -1;
+            Date date = string2Date(dateTime, CLASS_DATE_PATTERN);
+            if (date == null) return -1;
+            return date.getTime() - ENTRY_LEAD_MILLIS;
+        }
+
+        /**
+         * Removes any queued countdown tick. Safe to call when none is queued.
+         */
+        void stopCountdown() {
+            mCountdownHandler.removeCallbacks(mCountdownTask);
+        }
+
+        /**
+         * Starts the countdown again if the bean shown is still a signed-up class, for example
+         * after the page comes back to the foreground.
+         */
+        void resumeCountdown() {
+            if (bean != null && bean.getStatus() == 1) startCountdown();
+        }
+
+        private void startCountdown() {
+            stopCountdown();
+            tickCountdown();
+        }
+
+        /**
+         * Writes the time left until the classroom opens onto the button and schedules the next
+         * tick. Once the open time is reached, the bean, which is the fragment's mData, is set to
+         * status 2 and only the button is redrawn, so the selected tab stays. A service time that
+         * is not positive leaves the text as it is and tries again on the next tick.
+         */
+        private void tickCountdown() {
+            if (bean == null || bean.getStatus() != 1) return;
+            long openTime = getEntryOpenTime(bean);
+            if (openTime < 0) return;
+            long serviceTime = TimeManager.getInstance().getServiceTime();
+            if (serviceTime > 0) {
+                long remaining = openTime - serviceTime;
+                if (remaining <= 0) {
+                    bean.setStatus(2);
+                    setApplyble(bean);
+                    return;
+                }
+                mBtnCommit.setText("已报名 " + formatCountdown(remaining));
+            }
+            mCountdownHandler.postDelayed(mCountdownTask, COUNTDOWN_TICK_MILLIS);
+        }
+
+        /**
+         * Formats the remaining time rounded up to whole seconds, so the last value shown is
+         * 00:00:01. For example 300,000 ms gives "00:05:00" and 90,061,000 ms gives
+         * "1天 01:01:01".
+         */
+        private String formatCountdown(long millis) {
+            long totalSeconds = (millis + 999) / 1000;
+            long days = totalSeconds / (24 * 60 * 60);
+            long hours = totalSeconds / (60 * 60) % 24;
+            long minutes = totalSeconds / 60 % 60;
+            long seconds = totalSeconds % 60;
+            String clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+            return days > 0 ? days + "天 " + clock : clock;
+        }
+
         private void signup(int openclassid) {
             // The sign-up request is tagged with a page label as the last argument. The progress
             // dialog is shown in onBeforeRequest and closed in onEnd.
@@ -580,18 +702,17 @@
                     // records the message as the failure reason and leaves the page as it is.
                     if (data == 3) {
                         map.put("is_success", "是");
-                        if (!TextUtils.isEmpty(bean.getDateTime())) {
-                            Date openclassDate = string2Date(bean.getDateTime(), "yyyy-MM-dd HH:mm:ss");
-                            // The class counts as live from 10 minutes (600,000 ms) before its
-                            // start. For example, for a start at 10:00:00 GMT+8, a server time of
-                            // 09:52 gives status 2 and 09:45 gives status 1. An empty date time
-                            // always gives status 1.
-                            if (TimeManager.getInstance().getServiceTime() >= openclassDate.getTime() - 10 * 60 * 1000)
-                                mData.setStatus(2);
-                            else mData.setStatus(1);
-                        } else mData.setStatus(1);
+                        // The class counts as live from ENTRY_LEAD_MILLIS (10 minutes) before its
+                        // start. For example, for a start at 10:00:00 GMT+8, a server time of
+                        // 09:52 gives status 2 and 09:45 gives status 1. An empty or unreadable
+                        // date time always gives status 1.
+                        long openTime = getEntryOpenTime(bean);
+                        if (openTime >= 0 && TimeManager.getInstance().getServiceTime() >= openTime)
+                            mData.setStatus(2);
+                        else mData.setStatus(1);
                         // The count is raised locally rather than fetched again, and notify then
-                        // redraws the button for the new status along with the new count.
+                        // redraws the button for the new status along with the new count. For
+                        // status 1 the redraw also starts the countdown to the classroom opening.
                         mData.setSignUpCount(mData.getSignUpCount() + 1);
                         mViewHolder.notify(mData);
                     } else {
